The per-frame face detection callback repeats itself in ways that make it hard to read and easy to break. The rotation formula is written twice, once per camera facing, differing only in one offset. The normalized points are built from six near-identical assignments with the landmark offsets 80, 94 and 124 and the landmark length 134 scattered as bare numbers. The face-count notification is a nested pair of conditions. I want the frame handler reduced to a short, readable sequence, with each of these rules stated once. Detection results, normalized values and notifications must stay exactly as they are.

The frame handler does three jobs inline. It works out the angle for the detector, turns the raw landmark array into normalized points, and tells the listener when the face count changes. Each job is written in a repetitive way, and together they make the method long. The part that matters, which is detect, normalize and notify, is hard to pick out.

Take rotation first. The front and back branches compute (info.orientation + (recorder.displayRotation - X) + 360) % 360. X is 270 for CAMERA_FACING_FRONT and 90 otherwise. Everything else is the same, so a change to the formula has to be made twice and kept in step. I plan to pick the facing offset with a conditional and write the formula once, in a small private method, detectionRotation(info). The handler then gets a single line, int rotation = detectionRotation(info). The existing worked example moves into that method's comment and stays true. Front facing, orientation 270 and display rotation 90 give (270 + (90 - 270) + 360) % 360 = 90, before and after. Back facing, orientation 90 and display rotation 0 give (90 - 90 + 360) % 360 = 0 in both versions. The method reads recorder.displayRotation directly, the same as the inline code did, so nothing about when the value is read changes.

The point building is the larger duplication. Each face row gets six assignments, x/width then y/height, at landmark offsets 80, 94 and 80 + 44. The only thing that varies between the three pairs is the offset. I am pulling those offsets into a constant array, FACE_POINT_OFFSETS = {80, 94, 80 + 44}. An inner loop then writes points[i][2 * p] = landmark[offset] / width and points[i][2 * p + 1] = landmark[offset + 1] / height. The row length becomes FACE_POINT_OFFSETS.length * 2, which is still 6. The order of the values stays the same: offset 80 fills columns 0 and 1, 94 fills 2 and 3, and 124 fills 4 and 5. A landmark at x 360 in a 720-wide frame still gives 0.5. The division is still a float divided by an int, so precision does not change. Every row still reads the same offsets whatever i is. That behaviour is odd, but changing it would change what notifyFaces receives, so the refactor keeps it and the helper's comment says so. The loop goes into a static helper, toNormalizedPoints, because it needs no recorder state.

I am also giving the landmark array length, 134, a name, LANDMARK_LENGTH, next to the offsets, so the buffer size and the indices into it sit together. The constants are private, so no other class can come to depend on them.

The count notification is currently two nested if statements. lastFaceCount is updated only when faceCallback is non-null. While no listener is set, the stored count keeps its old value, so a listener attached later still hears about the current count. I am keeping that exact rule and writing it as a guard clause. It returns early when the count is unchanged or there is no callback, and otherwise stores the count and calls onFaceDetect. The existing comment explaining the rule moves with it onto notifyFaceCountChanged. It stays a private method, since only this handler uses it.

I thought about moving the angle tracking, the lastFaceAngle comparison and setSizeAndAngle, into a helper as well. It is only three lines, though, and its comment already explains it, so I am leaving it inline. I also chose not to make a general "normalize a point" helper that takes x and y separately. The offset array plus the inner loop removes the repetition more directly. It also leaves a single place to edit if the detector's landmark layout ever changes.

Edge cases stay as they are. If faceCount is zero, the result is an empty float[0][6] and notifyFaces gets it as before. A negative count from the detector would still throw on the array allocation, just one call deeper. The early returns for trackEnabled and faceDetectorReady, their log messages, and the "face detect result" log are not touched. Recorder constructs the callback with new FaceDetectCallback(this) and calls onFrameBack(bytes, width, height, info). Both signatures are unchanged, and the recorder fields the class reads and writes are the same ones, so that code needs no change.

A test should pin down three things. First, the rotation for both facings at a few orientation and display-rotation pairs, including the 90 and 0 examples above. Second, the exact six-column output for a landmark array with distinct values at indices 80, 81, 94, 95, 124 and 125, checked for more than one face. Third, the count rule: a change with no callback does not update lastFaceCount, a change with a callback notifies exactly once, and a repeated count does not notify again.

Afterwards the frame handler reads in order. It checks the switches, gets the rotation, reconfigures the detector if needed, detects, normalizes, and notifies, with no behaviour change visible to Recorder or to listeners.

@@ -13,10 +13,26 @@
 
 class FaceDetectCallback implements CameraProxy.OnFrameCallBackInternal {
 
+    /** Length of the landmark array filled by the detector. */
+    private static final int LANDMARK_LENGTH = 134;
+    /** Landmark offsets of the x value of each point passed on per face; y follows each x. */
+    private static final int[] FACE_POINT_OFFSETS = {80, 94, 80 + 44};
+
     final Recorder recorder;
 
     FaceDetectCallback(Recorder recorder) {
         this.recorder = recorder;
+    }
+
+    /**
+     * Angle handed to the detector: sensor orientation corrected by the display rotation, less 270
+     * for the front camera and 90 otherwise. Front-camera example: orientation 270 and display
+     * rotation 90 give (270 - 180 + 360) % 360 = 90. The +360 keeps the sum non-negative for
+     * non-negative inputs.
+     */
+    private int detectionRotation(Camera.CameraInfo info) {
+        int facingOffset = Camera.CameraInfo.CAMERA_FACING_FRONT == info.facing ? 270 : 90;
+        return (info.orientation + (recorder.displayRotation - facingOffset) + 360) % 360;
     }
 
     @Override
@@ -31,19 +47,10 @@
             return;
         }
 
-        int rotation;
-
-        if (Camera.CameraInfo.CAMERA_FACING_FRONT == info.facing) {
-            // Front-camera example: orientation 270 and display rotation 90 give (270 - 180 + 360)
-            // % 360 = 90. The +360 keeps the sum non-negative for non-negative inputs.
-            rotation = (info.orientation + (recorder.displayRotation - 270) + 360) % 360;
-
-        } else {
-            rotation = (info.orientation + (recorder.displayRotation - 90) + 360) % 360;
-        }
+        int rotation = detectionRotation(info);
 
         int[] faceRect = new int[4];
-        float[] landmark = new float[134];
+        float[] landmark = new float[LANDMARK_LENGTH];
         /** 角度变化 重新设置人脸识别模块 角度*/
         if (recorder.lastFaceAngle != rotation) {
             // The detector is reconfigured only when the angle differs from the last frame's; the
@@ -53,27 +60,38 @@
         recorder.lastFaceAngle = rotation;
         int faceCount = recorder.faceDetector.detectFaceAndLandmark(bytes, faceRect, landmark);
         Log.d("AliYunLog", "face detect result " + faceCount);
-        // One row of six values per face. Each x is divided by width and each y by height, so a
-        // landmark at x 360 in a 720-wide frame gives 0.5. Every row reads landmark offsets 80, 94
-        // and 124.
-        float[][] points = new float[faceCount][6];
+        float[][] points = toNormalizedPoints(landmark, faceCount, width, height);
+        recorder.notifyFaces(points);
+        notifyFaceCountChanged(faceCount);
+    }
+
+    /**
+     * One row of six values per face, an x and y for each of FACE_POINT_OFFSETS in order. Each x is
+     * divided by width and each y by height, so a landmark at x 360 in a 720-wide frame gives 0.5.
+     * Every row reads the same landmark offsets.
+     */
+    private static float[][] toNormalizedPoints(float[] landmark, int faceCount, int width, int height) {
+        float[][] points = new float[faceCount][FACE_POINT_OFFSETS.length * 2];
         for (int i = 0; i < faceCount; i++) {
-            //                            最终坐标
-            points[i][0] = landmark[80] / width;
-            points[i][1] = landmark[80 + 1] / height;
-            points[i][2] = (landmark[94]) / width;
-            points[i][3] = (landmark[94 + 1]) / height;
-            points[i][4] = (landmark[80 + 44]) / width;
-            points[i][5] = (landmark[80 + 44 + 1]) / height;
-        }
-        recorder.notifyFaces(points);
-        // lastFaceCount is updated only when a callback is set, so the listener hears about each
-        // change in count once.
-        if (recorder.lastFaceCount != faceCount) {
-            if (recorder.faceCallback != null) {
-                recorder.lastFaceCount = faceCount;
-                recorder.faceCallback.onFaceDetect(new FaceDetectInfo(faceCount));
+            for (int p = 0; p < FACE_POINT_OFFSETS.length; p++) {
+                //                            最终坐标
+                int offset = FACE_POINT_OFFSETS[p];
+                points[i][2 * p] = landmark[offset] / width;
+                points[i][2 * p + 1] = landmark[offset + 1] / height;
             }
         }
+        return points;
+    }
+
+    /**
+     * lastFaceCount is updated only when a callback is set, so the listener hears about each
+     * change in count once.
+     */
+    private void notifyFaceCountChanged(int faceCount) {
+        if (recorder.lastFaceCount == faceCount || recorder.faceCallback == null) {
+            return;
+        }
+        recorder.lastFaceCount = faceCount;
+        recorder.faceCallback.onFaceDetect(new FaceDetectInfo(faceCount));
     }
 }
